Pushed "delete" and "unpin" events each start their own background work, and "unpin" decides what to do from a database read that can happen before the previous event's local change is finished. Two unpins in quick succession can therefore leave the second message stored and merely reloaded, although it should be removed locally. Local changes from these events should take effect one at a time, in order of arrival, with the unpin decision made off the watcher's callback thread. A failing event must not hold up later ones, and accepted events should still finish after the timeline is closed. Plain reloads should stay immediate.

The "delete" and "unpin" branches of handleEvent both change local data, but they do it in two different ways. "delete" builds a chain that reads the message, runs deleteMessageUseCaseRx, moves to the scheduler and subscribes on the spot. "unpin" calls getOldestMessage directly on whatever thread delivered the event, and only the removal goes through executeIgnoreError with the scheduler. Judging by its name and its scheduler argument, that helper probably returns before the removal has run.

The trouble is that the unpin decision depends on the state left by earlier events. It removes the message only if the resolved eid equals the eid of the oldest stored UPDATE message, and otherwise it reloads. If an earlier removal or deletion is still waiting on the scheduler, getOldestMessage can return a message that is about to disappear. The comparison then fails for a message that would have matched a moment later.

Suppose the two oldest UPDATE messages are "m2" and then "m3", and the watcher pushes an unpin of "m2" followed at once by an unpin of "m3", neither with a parent. Under the present lines, the first event matches "m2" and schedules its removal. The second event can read the oldest message before that removal runs. It then gets "m2" again, compares it with "m3" and calls loadMessage("m3", networkEid), so "m3" is not removed locally. Whether this happens depends purely on timing. A delete of "m2" followed by an unpin of "m3" has the same race, because the delete chain also runs on the scheduler.

With a queue, the first unpin runs completely: it reads "m2", matches and calls removeMessage("m2"). Only then does the second one start, and its own read of the oldest message returns "m3". That matches, so removeMessage("m3") follows. The rule for choosing between removal and reload is the same as before, but it now looks at the state that the preceding event has left behind.

It would be smaller to move the getOldestMessage call inside the block given to executeIgnoreError. That takes the read off the callback thread, but two blocks on an I/O scheduler can still overlap, so the race remains. A lock around the database calls doesn't suit the delete path either, since that is a Completable that may finish on another thread. What I need is to start each piece of work only when the previous one has terminated, and Completable.concat does exactly that.

The source for concat is a UnicastProcessor, which buffers without a bound and supports backpressure, so a burst of events waits instead of being dropped. I wrap it with toSerialized because I can't rely on the watcher always delivering from a single thread. The work itself has to be lazy: unpinMessage uses Completable.fromAction, and deleteMessage starts from Single.fromCallable. Building either one on the callback thread therefore touches no data, and the reads happen when the item's turn comes.

Failures need care, because an error reaching concat would end the queue for good. enqueueLocalChange therefore applies onErrorComplete to every item, after subscribeOn(scheduler), which is the order the delete chain already uses. A delete whose message can't be read is skipped and the next item starts. For unpin this means that an exception from getOldestMessage no longer escapes into the watcher's callback; it is swallowed, as deletion failures already are.

I considered making the queue part of the Completable that execute returns, so that disposing it would cancel pending work. The present delete chain discards its Disposable and is independent of that subscription, and I want to keep that. An event accepted just before the user leaves the timeline should still be applied, or a stale message stays behind. So the queue belongs to the use case object and is subscribed in its init block. TimelineInteractor calls execute with the same three arguments, and neither that signature nor the constructor needs to change.

The price is that a slow deletion delays the local changes behind it. DeleteMessageUseCaseRx probably involves a request, so I should check that it always terminates, because one that never did would block the queue. I don't want to guess at a timeout here: cutting a deletion short would change its result. Also, an unpin that ends in a reload now calls loadMessage from the scheduler instead of the callback thread, and I should confirm that getMessageDetails accepts that.

Plain reload events such as "like" stay outside the queue and call loadMessage directly. They don't read local state to decide anything, and loadMessage gives back nothing that the queue could wait for, so queueing them would only postpone the start of a request. For the same reason, the reload started by an unpin counts as finished for the queue once getMessageDetails has returned. The executeIgnoreError import goes away, since its only use was the removal.

A test should use a TestScheduler and a fake handler that really removes messages, send the two unpins before triggering any scheduled work, and then expect both "m2" and "m3" to be gone with no reload. A second case should make getMessage throw for a delete and check that a following unpin still runs. A third should send an unpin of "c1" with parent "m2" while "m2" is the oldest: removeMessage must receive "c1", not "m2", as it does today. With a trampoline scheduler, handleEvent still does its work before returning, provided the deletion itself is synchronous, so direct calls remain easy to verify.

@@ -4,7 +4,9 @@
  * in Completable.using, so subscribing starts watching and disposing calls destroy on it. The
  * inner Completable never completes on its own. Events go to handleEvent, which reloads a message
  * through the repository, deletes it through the delete use case, or removes it from the database
- * handler.
+ * handler. Deletions and unpins change local data, so they wait in one queue and run one after the
+ * other in order of arrival. The queue belongs to this object and not to the subscription, so
+ * events accepted before disposal are still applied.
  */
 package com.vallelix.usecase
 
@@ -15,11 +17,12 @@
 import com.vallelix.storage.IDBHandler
 import com.vallelix.storage.repository.CacheOptions
 import com.vallelix.storage.repository.message.MessageRepository
-import com.vallelix.util.executeIgnoreError
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.UnicastProcessor
 import org.json.JSONObject
 
 class ListenForTimelimeUpdatesUseCase(private val dbHandler: IDBHandler,
@@ -27,6 +30,16 @@
                                       private val messageRepository: MessageRepository,
                                       private val deleteMessageUseCaseRx: DeleteMessageUseCaseRx,
                                       @IoScheduler private val scheduler: Scheduler) {
+
+    // Buffers local changes until their turn comes. Serialized, because events may be pushed from
+    // more than one thread.
+    private val localChanges: FlowableProcessor<Completable> =
+            UnicastProcessor.create<Completable>().toSerialized()
+
+    init {
+        // concat subscribes to a change only after the one before it has terminated
+        Completable.concat(localChanges).subscribe()
+    }
 
     fun execute(networkEid: String, groupEid: String?, userEid: String?): Completable =
             Completable.using(
@@ -68,29 +81,38 @@
                 val parent = json.optString("parent")
                 loadMessage(if (parent.isEmpty()) messageEid else parent, networkEid)
             }
-            "delete" -> Single.fromCallable { dbHandler.getMessage(messageEid) }
+            "delete" -> enqueueLocalChange(deleteMessage(messageEid, networkEid))
+            "unpin" -> {
+                val parent = json.optString("parent")
+                enqueueLocalChange(unpinMessage(messageEid, if (parent.isEmpty()) messageEid else parent, networkEid))
+            }
+            else -> return
+        }
+    }
+
+    private fun enqueueLocalChange(change: Completable) {
+        // An error would end the whole queue, so a failed change counts as completed and the next
+        // one starts.
+        localChanges.onNext(change.subscribeOn(scheduler).onErrorComplete())
+    }
+
+    private fun deleteMessage(messageEid: String, networkEid: String): Completable =
+            Single.fromCallable { dbHandler.getMessage(messageEid) }
                     .flatMapCompletable { message -> deleteMessageUseCaseRx.execute(networkEid, messageEid, MessageModel.Type.fromLegacy(message.messageType)) }
-                    .subscribeOn(scheduler)
-                    .onErrorComplete()
-                    .subscribe()
-            "unpin" -> {
-                var parentEid = json.optString("parent")
-                if (parentEid.isEmpty()) {
-                    parentEid = messageEid
-                }
+
+    private fun unpinMessage(messageEid: String, parentEid: String, networkEid: String): Completable =
+            Completable.fromAction {
+                // Read only when the change runs, so that earlier changes are taken into account
                 val oldestMessage: Message? = dbHandler.getOldestMessage(MessageModel.Type.UPDATE.type)
-                // The message is removed locally only when the resolved eid matches the oldest
-                // stored UPDATE message. For example, "unpin" of "m2" with no parent, while the
-                // oldest UPDATE is "m2", removes "m2"; every other case reloads parentEid.
+                // The message is removed locally only when parentEid matches the oldest stored
+                // UPDATE message. For example, "unpin" of "m2" with no parent, while the oldest
+                // UPDATE is "m2", removes "m2"; every other case reloads parentEid.
                 if (oldestMessage?.eid == parentEid) {
-                    executeIgnoreError(scheduler) { dbHandler.removeMessage(messageEid) }
+                    dbHandler.removeMessage(messageEid)
                 } else {
                     loadMessage(parentEid, networkEid)
                 }
             }
-            else -> return
-        }
-    }
 
     private fun loadMessage(eid: String, networkEid: String) {
         // Both callbacks are empty, so the fetched message reaches the app only through what
